When signing in with an SMS code, failures in the chat-service steps are reported badly. Some failures show nothing at all, for example when creating the chat account fails or when no saved phone is left for the re-login. Others show vague numbered texts such as "登录失败1" or "登录失败2". Some toasts are raised from SDK callback threads rather than the UI thread, and one retry login runs off the UI thread. Each failure should give the user a clear message on the UI thread, including the SDK error code where there is one, so they know what went wrong.

The chat-service part of the sign-in has several failure branches. Most of them either report badly or do not report at all. I want every one of them to end in a toast that is shown safely and says which step failed.

Start with `login`'s error callback. It is a `DemoEmCallBack` handed to `EMClient.login`, so it almost certainly runs on an SDK thread. In the 204 branch it calls `showShortToast("登录失败1，请重试")`, and in the catch-all branch `showShortToast("登录失败2，请重试")`, both directly on that thread. Elsewhere the class posts toasts through `runOnUiThread`, as `logout` and `setUser` do. That suggests `showShortToast` is a plain Toast wrapper and probably fails, or does nothing, off a looper thread. The texts are weak too. In the 204 case the code goes on to call `register` and retry on its own, so telling the user "login failed, retry" is misleading. In the catch-all case the SDK code `i` is logged but never shown, so "失败2" tells the user nothing.

`logoutLogin` has two gaps. Its `onError` shows "登录失败3，请重试" straight from the SDK callback, with the same thread problem and the same anonymous number. In `onSuccess`, if the saved phone preference is empty, the `if` around `login(phone,"123456")` is skipped. Nothing else happens, so the user is left on the screen with no feedback and no chat session.

`register` is worse. It runs `createAccount` on a new `Thread`. In the catch block, error 203 calls `login(userName, "123456")` directly on that worker thread. The success path posts the same call through `runOnUiThread`. `login` writes preferences, shows toasts and calls into `DemoHelper`, so it should not run on a bare worker thread. Every other error code only reaches `Log.e`, and the user sees nothing at all.

The last two failures are in `logout` and `setUser`. Their error callbacks do post to the UI thread, but they show generic texts and drop the `code` / `error` value.

Doing this properly needs two things: a way to show a toast from whatever thread a callback arrives on, and messages that name the step and the code. The code already has one pattern for this, an inline `runOnUiThread(new Runnable() {...})` around `showShortToast`. Copying that block into four or five more places would roughly double each error branch. I will add one small private helper that wraps exactly that pattern and takes the message. `logout`'s and `setUser`'s inline blocks then collapse onto it as well. In the 203 branch of `register` I cannot use the helper, because that branch has to run `login` itself, not a toast. For it I post the call with `VerifyCodeActivity.this.runOnUiThread`, mirroring the success path a few lines above.

I also considered moving the whole body of `login`'s `onError` onto the UI thread. I am leaving the 200 path alone. It calls `initDb` and `setUser` the same way `onSuccess` does on the callback thread, and changing where that runs is outside the scope of error reporting. Only the toasts move.

Here are the new texts. For 204 the user is told the chat account does not exist and is being created. For other login codes the message names the chat service and carries the code: "聊天服务登录失败（错误码" + i + "），请重试". `logoutLogin`'s failure and `logout`'s failure name the step being retried or the logout, each with its code. When no saved phone remains, the user is asked to sign in again. A non-203 `createAccount` error reports that account creation failed, with `e.getErrorCode()`. `setUser` keeps its "登录失败" lead but adds that syncing the profile failed, plus the code. The log lines stay as they are.

Here are two concrete cases. Suppose `EMClient.login` fails with code 208. Today the code calls `showShortToast("登录失败2，请重试")` from the SDK thread and closes the db. Afterwards the text "聊天服务登录失败（错误码208），请重试" is posted to the UI thread, and `closeDb` still runs. Suppose `createAccount` throws with code 202. Today only `Log.e("---环信注册失败--202", ...)` happens, and the screen stays silent. Afterwards the user also sees "聊天账号创建失败（错误码202），请重试". With 203 the user gets the same `login` call as before, but posted to the UI thread.

The doc comments need matching updates. The comment inside `login`'s `onError` now has to say that 204 announces the account creation and that other codes show their code. `logoutLogin`'s Javadoc currently says only "no login follows" when the preference is empty, and it should mention the prompt. `register`'s Javadoc should say that 203 also posts login to the UI thread and that other errors show a toast. `logout`'s and `setUser`'s comments still hold as written. Neither the LoginActivity caller nor the ButterKnife binding touches these methods, so nothing outside this class changes.

A test, probably with Robolectric, should drive each failure with a fake callback from a background thread and assert three things. The toast appears with the right text. For a non-special code, that text contains the code. With 203, `login` is reached on the main looper.

@@ -274,8 +274,10 @@
             public void onError(int i, final String s) {
                 LogUtils.d("环信登录失败" + i + "---" + s);
                 // Code 218 ends the session through logoutLogin and logs in again; 200 continues
-                // as if the login had worked; 204 tries to create the chat account through
-                // register; any other code closes the local database.
+                // as if the login had worked; 204 tells the user the chat account is being
+                // created and calls register; any other code shows its error code in a toast and
+                // closes the local database. Toasts are posted to the UI thread because this
+                // callback comes from the SDK's thread.
                 if (i == 200 || i == 218) {
                     if (i==218){
                         logoutLogin();
@@ -285,10 +287,10 @@
                     DemoHelper.getInstance().setAutoLogin(true);
                     setUser();
                 } else if (i == 204) {
-                    showShortToast("登录失败1，请重试");
+                    showToastOnUi("聊天账号不存在，正在为您创建，请稍候");
                     register(loginBean.getUserMessage().getAccount());
                 } else {//环信登录别的错误
-                    showShortToast("登录失败2，请重试");
+                    showToastOnUi("聊天服务登录失败（错误码" + i + "），请重试");
                     DemoDbHelper.getInstance(MyApp.getInstance()).closeDb();
                 }
 
@@ -300,7 +302,8 @@
     /**
      * Logs out of the chat SDK, then on the UI thread clears the model's phone number and the chat
      * presenter, and logs in again with the phone saved in preferences. If that preference is
-     * empty, no login follows.
+     * empty, no login follows and the user is asked to sign in again; a logout failure shows its
+     * error code.
      */
     private void logoutLogin() {
         //环信退出
@@ -316,6 +319,8 @@
                         String phone = PreferenceUtils.getPrefString(VerifyCodeActivity.this,PreferenceKey.phone);
                         if (!TextUtils.isEmpty(phone)){
                             login(phone,"123456");
+                        } else {
+                            showShortToast("登录信息已失效，请重新获取验证码登录");
                         }
                     }
                 });
@@ -323,7 +328,7 @@
 
             @Override
             public void onError(int code, String message) {
-                showShortToast("登录失败3，请重试");
+                showToastOnUi("聊天服务重新登录失败（错误码" + code + "），请重试");
                 LogUtils.e("退出失败--", code);
             }
 
@@ -336,8 +341,8 @@
 
     /**
      * Creates the chat account on a new thread, since createAccount blocks and throws
-     * HyphenateException on failure. On success, login is posted back to the UI thread. Error 203
-     * also leads to login.
+     * HyphenateException on failure. On success, and on error 203, login is posted back to the UI
+     * thread; any other error shows its code in a toast.
      */
     private void register(final String userName) {
         // The helper is set up here only if the SDK has not been initialised yet; otherwise the
@@ -363,7 +368,16 @@
                     Log.e("---环信注册失败--" + e.getErrorCode(), e.getMessage());
 
                     if (e.getErrorCode() == 203) {
-                        login(userName, "123456");
+                        // login touches preferences and toasts, so it runs on the UI thread here
+                        // as on the success path.
+                        VerifyCodeActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                login(userName, "123456");
+                            }
+                        });
+                    } else {
+                        showToastOnUi("聊天账号创建失败（错误码" + e.getErrorCode() + "），请重试");
                     }
                 }
             }
@@ -396,12 +410,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("退出失败--", code);
-                VerifyCodeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("退出失败，请重试");
-                    }
-                });
+                showToastOnUi("退出聊天服务失败（错误码" + code + "），请重试");
             }
 
             @Override
@@ -439,12 +448,20 @@
             @Override
             public void onError(int error, String errorMsg) {
                 LogUtils.e("更新用户信息失败--", error, errorMsg);
-                VerifyCodeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("登录失败，请重试");
-                    }
-                });
+                showToastOnUi("登录失败：同步用户资料出错（错误码" + error + "），请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread; the chat SDK reports errors on its own threads, where
+     * showShortToast must not be called directly.
+     */
+    private void showToastOnUi(final String msg) {
+        VerifyCodeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(msg);
             }
         });
     }
